When the home grid is short of tasks, its free slots are filled from the head of the post list, whatever the user has already read. Someone who opens a recommended post and comes back finds the same post still in its slot, while newer material further down never gets a turn. Posts the user has not opened yet should take the free slots first, and opened ones should appear only when nothing else is left to fill them. This should survive the screen being recreated. With nothing opened, the grid should look as it does today.

The home screen tops its grid up to six items. When fewer than six tasks arrive, posts are fetched and converted into list items, and remain says how many slots are free. The selection is a plain index loop that starts at 0 and stops at the smaller of size and remain. So the choice depends only on the order in which the server returns posts and on how many slots are open.

That makes the recommendation static. If the server's order does not change between two loads, the same posts come back each time, including ones the user has just read. Each resume and each pull-to-refresh goes through the loading again, so the screen already has regular chances to offer something else, but the loop has no information that would let it do so. A slot spent on a read post is mostly a wasted slot.

The missing information is which posts have been opened, and onItemClick is where that becomes known. It already separates posts from real tasks with isInfomation(), and for a post it puts the id into the intent for InfomationDetailsActivity. Recording the id in that branch catches exactly the event I care about. Task taps go to the other branch and are never recorded, which matters because a task and a post could probably carry the same id.

I keep the ids in a set called openedPosts on the fragment. They are stored as strings through String.valueOf, both when recorded and when looked up. The id is copied from the post to the list item by setId, so both sides produce the same text, and string ids also fit straight into a Bundle as a string array list. A set suits the only question asked of it, which is whether an id is present.

Take a response with posts 11, 12, 13 and 14 and remain equal to 2. Under the present loop the grid gets 11 and 12. The user opens 11 and returns, the same response arrives, and the grid gets 11 and 12 again. Under the new selection the first load still gives 11 and 12, because nothing is opened. After 11 is opened, the next load passes over it and gives 12 and 13.

The other end of the range matters as much. Suppose only 11 and 12 come back, remain is 2, and 11 has been opened. Dropping opened posts outright would leave a hole in a grid that is full today, so I treat having been opened as a lower priority and not as a filter. The unopened post 12 goes in first, then 11 fills the last slot. If all four posts of the earlier example have been opened, the result is 11 and 12, the same as now.

The new pickPosts makes one pass over the posts in server order, collecting unopened ones into the result and setting opened ones aside, and stops as soon as the result holds remain posts. A second loop then draws on the set-aside posts while slots are left. Server order is kept inside each group, so whatever ranking the server intends still holds among posts of equal standing. The result can never exceed remain or the number of posts received, which is the same bound the current condition gives.

I considered rotating the starting index on every refresh, which the index loop would almost invite. That would show different posts over time, but it would also push away posts the user has never looked at and bring read ones back on a schedule unrelated to reading. Sorting the whole list by opened state would give the right order too, but it handles every post when only a few are needed.

The conversion of a post into a Task.WechatBean sits inside the loop today. With the choice of posts now a decision of its own, I move the conversion into toListItem, so the callback reads as pick, convert, add. The values stay as they are: price "0", the same currency, status and tag texts, and setInfomation(true). That last flag is now doubly important, since the recording in onItemClick depends on it as well.

Persistence needs a decision. A set that lives only in the field would be lost when the system recreates the fragment, and the read posts would jump back to the front. I therefore write the ids in onSaveInstanceState and read them back in onCreate, where the Bundle is already received and may be null. SlidingContentFragment creates its HomeFragment directly in a field, so whether the restored instance is the one the user sees after a recreation depends on how the host attaches it, and that should be checked on a device.

I stop short of preferences or the database. Saved instance state covers rotation and process death, which is what recreating the screen means here, and it adds no stored format that later versions would have to honour. A fresh start of the app begins with an empty set, so the feature stays a gentle preference within one use of the app. The set grows by at most one short string per distinct post opened, so I see no need to cap it.

For existing users of the class the outward shape is unchanged. The binding class and SlidingContentFragment need nothing new, since the new members are private apart from the override of a framework method. With an empty set, the first loop takes the first posts in order until the slots are full, exactly the posts the present condition selects, so a test that opens nothing sees the same grid.

Two comments also have to move with the behaviour. The overview at the top of the file describes the filling without saying which posts go first, and the comment in the loop explains the bound as taking the smaller of size and remain from the front. The second would become misleading once a post has been opened, so its example now states that nothing has been opened.

Tests should pin down four cases through the grid: nothing opened gives the leading posts in server order; opening one and reloading replaces it with the next unopened one; opening more posts than can be spared still fills the slots, with unopened posts ahead of opened ones; and a save and restore keeps the preference. A fifth check, that tapping a real task whose id equals a post's id does not demote that post, would guard the branch where the id is recorded.

@@ -3,8 +3,9 @@
  * auto-playing banner carousel and three shortcut rows. Each resume and each pull-to-refresh fires
  * three independent requests: the notice badge, a profile check that either redirects to the
  * profile screen or loads top tasks, and the banner list. Top tasks and posts share the tasks
- * list: when fewer than six tasks arrive, posts are fetched and turned into list items to fill up
- * to six before the adapter is repopulated. Taps on banners, items, shortcuts and toolbar icons
+ * list: when fewer than six tasks arrive, posts are fetched and turned into list items, those not
+ * yet opened first, to fill up to six before the adapter is repopulated. Taps on banners, items,
+ * shortcuts and toolbar icons
  * each send a TCAgent event tagged with the user's id, c_f_id and mobile, then open a screen.
  */
 package com.alderia.cn.fragment.home;
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -106,6 +109,15 @@
      * load of this instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Key under which the ids of opened posts are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSTS = "opened_posts";
+    /**
+     * Ids of the posts opened from the grid, as strings. pickPosts gives these posts a slot only
+     * when the unopened ones do not fill the grid.
+     */
+    private Set<String> openedPosts = new HashSet<>();
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     /**
@@ -118,6 +130,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_POSTS);
+            if (opened != null) {
+                openedPosts.addAll(opened);
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened post ids, so that posts already read do not return to the front when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_POSTS, new ArrayList<String>(openedPosts));
     }
 
     @Override
@@ -211,6 +239,8 @@
             if (bean.isInfomation()) {
                 intent.setClass(context, InfomationDetailsActivity.class);
                 intent.putExtra("id", bean.getId());
+                // Only posts are remembered; the next fill prefers posts that are not in this set.
+                openedPosts.add(String.valueOf(bean.getId()));
             } else {
                 if ("已参与".equals(status)) {
                     intent.setClass(context, HistoryTaskListActivity.class);
@@ -433,25 +463,11 @@
                         if (post != null) {
                             List<Post.PostsBean> posts = post.getPosts();
                             if (posts != null) {
-                                int size = posts.size();
-                                // Takes the smaller of size and remain: with 10 posts and remain
-                                // 2, only the first two are added.
-                                for (int i = 0; i < (size < remain ? size : remain); i++) {
-                                    Post.PostsBean bean = posts.get(i);
-                                    // Each post becomes an item with fixed price, currency, status
-                                    // and tag values; setInfomation(true) is what onItemClick and
-                                    // the next loadTopTasks use to tell it from a real task.
-                                    Task.WechatBean wechat = new Task.WechatBean();
-                                    wechat.setView_image(bean.getIcon());
-                                    wechat.setId(bean.getId());
-                                    wechat.setName(bean.getTitle());
-                                    wechat.setPrice("0");
-                                    wechat.setCurrency("金币");
-                                    wechat.setView_status("推荐");
-                                    wechat.setTag("普通");
-                                    wechat.setStatus("进行中");
-                                    wechat.setInfomation(true);
-                                    tasks.add(wechat);
+                                // At most remain posts are added, unopened ones first: with 10
+                                // posts, none of them opened, and remain 2, the first two are
+                                // added.
+                                for (Post.PostsBean bean : pickPosts(posts, remain)) {
+                                    tasks.add(toListItem(bean));
                                 }
                             }
                         }
@@ -465,6 +481,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses at most remain posts for the free slots. Posts not opened yet come first, and opened
+     * ones follow only while slots are left; the server's order is kept within both groups.
+     */
+    private List<Post.PostsBean> pickPosts(List<Post.PostsBean> posts, int remain) {
+        List<Post.PostsBean> picked = new ArrayList<>();
+        List<Post.PostsBean> opened = new ArrayList<>();
+        for (Post.PostsBean bean : posts) {
+            if (picked.size() >= remain) {
+                break;
+            }
+            if (openedPosts.contains(String.valueOf(bean.getId()))) {
+                opened.add(bean);
+            } else {
+                picked.add(bean);
+            }
+        }
+        // Opened posts are better than a gap, so they take whatever slots are still free.
+        for (Post.PostsBean bean : opened) {
+            if (picked.size() >= remain) {
+                break;
+            }
+            picked.add(bean);
+        }
+        return picked;
+    }
+
+    /**
+     * Turns a post into a grid item with fixed price, currency, status and tag values;
+     * setInfomation(true) is what onItemClick and the next loadTopTasks use to tell it from a real
+     * task.
+     */
+    private Task.WechatBean toListItem(Post.PostsBean bean) {
+        Task.WechatBean wechat = new Task.WechatBean();
+        wechat.setView_image(bean.getIcon());
+        wechat.setId(bean.getId());
+        wechat.setName(bean.getTitle());
+        wechat.setPrice("0");
+        wechat.setCurrency("金币");
+        wechat.setView_status("推荐");
+        wechat.setTag("普通");
+        wechat.setStatus("进行中");
+        wechat.setInfomation(true);
+        return wechat;
     }
 
     //加载广告
